Tapping a list item can crash the app, or hand the item listener the wrong index, when the tap does not line up with a real data row. This happens when the data shrinks and the list has not re-laid out yet, when a row is being removed, or when the tapped view has no list layout parameters. Today the adapter passes whatever index it computes straight to getItem and the listener. Taps that do not land on a valid data item should be ignored quietly. The listener should only ever see an index between 0 and the data count minus one.

Every holder built from ItemViewHolder shares one click wrapper. The wrapper casts the clicked view's layout params to RecyclerView.LayoutParams and reads getViewLayoutPosition(). It subtracts one when a header is set and calls itemClickListener.onItemClick(getItem(position), v, position). Nothing checks that the resulting index is inside the data.

Layout position is where the view sits in the last completed layout, not where it sits in the current data. Take a header and 3 items with no footer. Suppose the subclass drops one item and notifies, and the user taps the last row before the next layout pass. That view still reports layout position 3. The wrapper computes 2 and calls getItem(2) on data that now holds 2 entries. Subclasses probably back getItem with a list, so that throws an index exception. A row caught in a removal animation can also report a position that no longer maps to anything sensible. If it comes out as -1 without a header, the wrapper calls getItem(-1). If the view has been detached and has no layout params, the cast succeeds on null and the next line throws a NullPointerException.

Guarding inside each subclass's getItem is not the right fix. Callers override getItem in several adapters, and the listener would still receive a negative or out-of-range position. The adapter already knows how to map positions, through toDataPosition, isHeaderPosition and isFooterPosition. I want one check that says whether a layout position lands on a real data row. I'll add a public isDataPosition(int) next to the other position predicates. It converts with toDataPosition and accepts only results from 0 up to, but not including, getDataCount(). That rules out the header, which maps to -1, and the footer, which maps to exactly getDataCount(). It also rules out anything negative, including NO_POSITION, and anything past the end. Some code elsewhere probably tests isHeaderPosition(position) || isFooterPosition(position) to spot non-data rows, and this predicate gives such callers a stricter positive form as well.

I considered switching the wrapper to the holder's adapter position. That would change which item is reported while updates are pending, because the listener today is told about the row the user actually sees. That mapping should stay exactly as it is for valid taps. So I keep getViewLayoutPosition() and only reject the results that cannot be served.

The wrapper then does four things in order. It returns early when there is no listener, as it does today. It returns when the layout params are not RecyclerView.LayoutParams, which also covers null. It returns when isDataPosition rejects the layout position. Otherwise it converts through toDataPosition rather than repeating the header arithmetic inline, and calls the listener as before. The Chinese offset comment and the worked example comment stay with the conversion line, since both remain true.

Two examples. With a header, 3 items and no footer, a tap at layout position 2 gives 1 today and still gives 1. getItem(1) and the listener see the same values as before. Now take the shrink case above, with 2 items left and a tap at layout position 3. Today that reaches getItem(2) and throws. With the new check, toDataPosition(3) is 2, which is not below 2, so the tap is dropped. Without a header, a reported -1 used to reach getItem(-1), and now it is ignored. A null-params view used to throw, and now it is ignored.

The listener interface and the ItemViewHolder comment should state the new contract. The listener is only invoked with an index in range, and taps that do not map to data are dropped. Nothing else changes. The item count, the view types, the span lookup and toDataPosition itself keep their present results. toDataPosition still returns -1 for the header, which existing bind code probably relies on.

A test should pin down several things. isDataPosition returns false for the header position, for the footer position, for -1 and for getDataCount() plus the header offset. It returns true for the first and last data rows, both with and without a header. For the wrapper, a view whose layout position is past the shrunken data, or whose params are null, must not reach getItem or the listener. A normal tap must still deliver the same item and index as before.

@@ -86,6 +86,17 @@
     public boolean isHeaderPosition(int position) {
         // Only position 0, and only when a header is set.
         return headerView != null && position < 1;
+    }
+
+    /**
+     * 判断该位置是否对应一条有效数据(不是header、footer,也不越界)
+     */
+    public boolean isDataPosition(int position) {
+        // With a header and 5 items, positions 1 to 5 are data; position 0 (the header, which maps
+        // to -1), position 6 (the footer, which maps to 5), NO_POSITION and anything past the end
+        // are not.
+        int dataPosition = toDataPosition(position);
+        return dataPosition >= 0 && dataPosition < getDataCount();
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
@@ -116,13 +127,25 @@
     private View.OnClickListener itemClickWrapper = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
-                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) v.getLayoutParams();
-                // For example, with a header, a view at layout position 2 gives data index 1,
-                // which is passed to getItem and the listener.
-                int position = lp.getViewLayoutPosition() - (getHeaderView() == null ? 0 : 1);//去除header而产生的偏移
-                itemClickListener.onItemClick(getItem(position), v, position);
-            }
+            if (itemClickListener == null) {
+                return;
+            }
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            // A detached view, or one not laid out by a RecyclerView, has no usable position.
+            if (!(params instanceof RecyclerView.LayoutParams)) {
+                return;
+            }
+            int layoutPosition = ((RecyclerView.LayoutParams) params).getViewLayoutPosition();
+            // After the data shrinks, or while a row is being removed, the layout position can be
+            // negative or point at the footer or past the last item; drop such clicks instead of
+            // handing a bad index to getItem.
+            if (!isDataPosition(layoutPosition)) {
+                return;
+            }
+            // For example, with a header, a view at layout position 2 gives data index 1,
+            // which is passed to getItem and the listener.
+            int position = toDataPosition(layoutPosition);//去除header而产生的偏移
+            itemClickListener.onItemClick(getItem(position), v, position);
         }
     };
 
@@ -150,6 +173,9 @@
 
     /**
      * 项目点击事件
+     * <p>
+     * Only called with a data index from 0 to getDataCount() - 1; clicks that do not map to a data
+     * row are ignored.
      */
     public interface OnItemClickListener {
         void onItemClick(Object item, View view, int position);
@@ -163,7 +189,8 @@
     }
 
     /**
-     * Item holders must extend this class for their clicks to reach itemClickListener.
+     * Item holders must extend this class for their clicks to reach itemClickListener. Clicks on
+     * rows whose position no longer maps to a data item are dropped.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
